Every call of Load.start makes a fresh temporary code base folder with a gzipped construction in it and never removes it again. Load.close stops the applet and disposes its window, but the folder stays behind, so each test run leaves more folders in the temp directory. If starting the applet fails, for instance on a malformed parameter, the folder is left behind as well. The helper should clean up what it creates: close should remove the folder that start made, and a failed start should leave nothing behind. The shared examples folder must never be touched.

Today start calls Files.createTempDirectory("codebase"), writes t.txt.gz into it through a GZIPOutputStream and hands the folder to open. Nothing keeps a reference to that folder once start returns. close only knows the applet: it stops and destroys it and disposes the Frame it sits in. So the helper has no way to find the folder again. That is the root of the leak. Every Load.start in the test suite adds one folder under java.io.tmpdir for good.

The fix needs start to remember which folder belongs to which applet, so that close can look it up. I keep a static map from the started CindyLight to its folder. I make it an IdentityHashMap because the key is an applet component, and I want lookup by object identity rather than by whatever equals the applet might inherit. The existing Hashtable in open is a parameter table and has a different job, so I leave it alone. The map and its interface need two new imports next to Hashtable.

Only start puts folders into the map. example passes new File("examples") to open directly and never registers anything. So when close runs on an applet from example, the lookup returns null and nothing gets deleted. This matters a great deal, because ViewTest, ExerciseTest and ParserTest close applets started on the real examples folder. A rule that deleted applet.getCodeBase() or the folder behind any applet would wipe out the fixtures. Registering only the folders that start creates itself is the safe choice.

Start can fail in two places. Writing the gzip file can throw. Opening the applet can throw too. In open, a parameter without '=' gives indexOf == -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Today both cases leak the folder. If the write throws, the FileOutputStream also stays open. I wrap the write in its own try/finally so the stream always closes. Then I wrap the whole body in a try/finally that deletes the folder unless a started flag was set after open returned and the folder was registered. The exception still propagates exactly as before, so a test that expects start to throw sees the same exception.

For the deletion I add a small recursive helper. It walks listFiles and deletes the children before the folder itself. Today the folder holds only t.txt.gz. But the applet may write something next to its file, so deleting the whole tree in close is more robust than deleting one named file. listFiles returns null for a plain file, and the helper treats that as having no children.

Some tests may start an applet and never call close, for example when an assertion fails first. For those I also mark the folder and t.txt.gz with deleteOnExit. File.deleteOnExit deletes in reverse order of registration. I register the folder first and the file second, so at exit the file goes first and then the now-empty folder. That is only a backstop and works only if the folder holds nothing else. So I don't rely on deleteOnExit alone. It would also let the folders pile up for the whole run, which is why close still deletes eagerly.

In close I remove the entry from the map and then delete the folder. I do this after stop, destroy and dispose, so the applet has finished with its files before they go. Removing the entry also keeps the map from holding onto disposed applets. KernelTest starts a2 with kernelID=same and closes a1. Each has its own folder and its own map entry, so closing one leaves the other's file in place. The javadoc of start and close needs a sentence each, so neither comment claims less than the code does.

Take start("Geometry := Euclidean;\n") as an example. Today it leaves a folder like codebase123/t.txt.gz in the temp directory after Load.close, and forever after. With the new code the folder exists while the applet runs and is gone once close returns. start(text, "exercise") throws StringIndexOutOfBoundsException today and leaves the folder. With the new code it throws the same exception, and the folder has already been removed. example("a-euclidean.txt.gz") followed by close leaves the examples folder untouched in both versions.

A test should pin three things. First, after close on a started applet, the applet's code base folder no longer exists. Second, a start with a malformed parameter throws and creates no lasting folder. Third, after close on an example applet, examples/a-euclidean.txt.gz is still present. The map is not synchronized. The tests probably start and close applets from a single thread, so that seems fine, but it still has to be checked if tests ever run in parallel.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -17,6 +19,9 @@
 public class Load {
 
 	static int kernels;
+
+	/** Code base folders made by start, by the applet running on them; close removes them again. */
+	static final Map<CindyLight, File> codeBases = new IdentityHashMap<CindyLight, File>();
 
 	/** Parses text as CindyLight.init does and returns the new kernel, recalculated. */
 	public static Controller parse(String text) throws Exception {
@@ -34,14 +39,30 @@
 	/**
 	 * Writes text gzipped as t.txt.gz into a new code base folder and starts the applet in a 600x400
 	 * window with filename=t.txt.gz, an EuclideanPort, a kernelID of its own and the given
-	 * name=value parameters, which override these.
+	 * name=value parameters, which override these. The folder is removed by close, or right away if
+	 * the applet cannot be started, and at the latest when the virtual machine exits.
 	 */
 	public static CindyLight start(String text, String... params) throws Exception {
 		File dir = Files.createTempDirectory("codebase").toFile();
-		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, "t.txt.gz")));
-		out.write(text.getBytes("ISO-8859-1"));
-		out.close();
-		return open(dir, params);
+		dir.deleteOnExit();
+		File file = new File(dir, "t.txt.gz");
+		file.deleteOnExit();
+		boolean started = false;
+		try {
+			GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file));
+			try {
+				out.write(text.getBytes("ISO-8859-1"));
+			} finally {
+				out.close();
+			}
+			CindyLight applet = open(dir, params);
+			codeBases.put(applet, dir);
+			started = true;
+			return applet;
+		} finally {
+			if (!started)
+				delete(dir);
+		}
 	}
 
 	/** Starts the applet on a file of the examples folder, as start does. */
@@ -64,11 +85,26 @@
 		return (CindyLight) AppletHost.open(codeBase.getCanonicalFile().toURI().toURL(), 600, 400, h);
 	}
 
-	/** Stops and destroys the applet and closes its window, as the host does. */
+	/**
+	 * Stops and destroys the applet and closes its window, as the host does, then removes the code
+	 * base folder if start made it. The examples folder is never touched.
+	 */
 	public static void close(CindyLight applet) {
 		Frame frame = (Frame) applet.getParent();
 		applet.stop();
 		applet.destroy();
 		frame.dispose();
+		File dir = codeBases.remove(applet);
+		if (dir != null)
+			delete(dir);
+	}
+
+	/** Deletes a folder made by start with everything in it. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		file.delete();
 	}
 }
